The progress spinner helpers only put up a dialog and hand it back. A caller has no way to let the user back out of a long wait, and no way to learn that the user did. When a load hangs, the screen stays blocked until the work finishes or fails.

Both spinner sizes should optionally take a cancel callback. With a callback, the back key cancels the spinner and the callback runs so the caller can stop its work. A tap on the dimmed area should still not cancel it. Callers that pass no callback must see exactly today's dialog.

Today `showProgressDlg` and `showLargeProgressDlg` both go through the private `show(context, sizeDp)`. That method builds a `TransparentProgressDialog` with `(context, 0, sizeDp)`, calls `show()` inside a try that logs any exception through `EventLog.logException(e, 0.1)`, and returns the dialog. Nothing between construction and `show()` touches the dialog's cancel behaviour. Whatever the constructor sets up is what the user gets, and no caller can attach anything to the cancel path.

The comment in `show` says callers can always hand the returned dialog to `dismissProgressDlg`, which takes a `Dialog`. So `TransparentProgressDialog` is a `Dialog`, and the standard `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener` are available on it. That is all the feature needs. Nothing new has to be called from outside the platform.

I want the option on both public entry points, so I add an overload of each that takes a `DialogInterface.OnCancelListener`. The private `show` gains a third parameter. The existing one-argument methods pass `null`, and the new overloads pass the listener through. The size constants stay as they are: 48 for the small spinner and 96 for the large one. Keeping a single private builder means the cancel setup lives in one spot and cannot drift between the two sizes.

Inside `show`, all cancel configuration is conditional on a non-null listener. With a listener, I call `setCancelable(true)`, then `setCanceledOnTouchOutside(false)`, then `setOnCancelListener(onCancel)`, and only then `show()`. Without one, I call none of them. This matters because I don't know what the `TransparentProgressDialog` constructor already decides about cancelability. If I always called `setCancelable(false)` or `true`, I might change behaviour for every existing caller. Leaving the null path untouched guarantees that `showProgressDlg(ctx)` builds exactly the dialog it builds today.

I turn off cancel-on-touch-outside deliberately. This spinner sits over the whole screen as a small transparent dialog, so most of what the user can tap is "outside". A stray tap would abort the work the caller is waiting on, which is a worse surprise than not being able to cancel at all. The back key is an intentional gesture. On the platform, `setCanceledOnTouchOutside(true)` would also force cancelable on. Passing `false` leaves cancelability alone, so the explicit `setCancelable(true)` before it is what enables the back key.

An alternative would be to return the dialog and let callers call `setOnCancelListener` themselves after the fact. But by then `show()` has already run. Each caller would also have to remember both the cancelable flag and the outside-touch flag, which spreads the same three lines across the program. Another option is a boolean "cancelable" parameter without a listener. That gives the user a way out while the caller never finds out, so the background work keeps running and later tries to dismiss a dialog that is already gone. Pairing the listener with the permission avoids both problems: cancelling is only possible when someone is listening.

The interaction with `dismissProgressDlg` needs a look. When the user presses back, `Dialog.cancel()` dismisses the dialog and fires the listener. Later, when the caller's work completes and it calls `dismissProgressDlg`, `isShowing()` is false, so the guard skips `dismiss()`. Nothing is logged. In the other direction, a normal `dismissProgressDlg` calls `dismiss()`, not `cancel()`, so the cancel listener does not fire when the work simply finishes. I document both facts on `dismissProgressDlg` so callers do not treat the listener as a generic "dialog closed" hook.

The failure path also needs a note. If `show()` throws, the exception is logged and the unshown dialog is returned, as before. The listener is attached but can never fire, because the dialog was never on screen. I extend the existing comment in `show` to say so. A caller should not rely on the cancel callback as its only way to clean up.

I also update the file header. It currently describes the two show methods only in terms of size, and it would leave the new overloads and their back-key behaviour unexplained. That needs a new import of `android.content.DialogInterface` next to the other `android.content` import. The class-level doc line about "the progress spinner" stays accurate as it is.

Two examples. `showProgressDlg(ctx)` today builds a 48 dp dialog and shows it. After the change it calls `show(ctx, 48, null)`, skips the cancel block, and builds and shows the same 48 dp dialog with the same settings. `showLargeProgressDlg(ctx, listener)` builds a 96 dp dialog, marks it cancelable, keeps outside taps inert, attaches the listener and shows it. A back press then dismisses the spinner and invokes `listener.onCancel(dialog)`. A subsequent `dismissProgressDlg(dialog)` sees `isShowing()` false and does nothing. One caveat: if `TransparentProgressDialog` itself overrides back handling, the back key might still not cancel. That probably is not the case, but it should be checked once.

A test should pin down four things. First, the one-argument methods leave the cancelable and outside-touch state as the constructor set it. Second, with a listener, a simulated back press cancels the dialog and invokes the listener exactly once. Third, a touch outside does not cancel it. Fourth, `dismissProgressDlg` on a dialog that was shown with a listener does not invoke that listener, and is a no-op after the user has cancelled.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for activities and dialogs. showProgressDlg and showLargeProgressDlg build and
  * show a TransparentProgressDialog of 48 or 96 dp and return it for a later dismissProgressDlg.
+ * Both also accept an OnCancelListener: with one, the back key cancels the dialog and the listener
+ * runs, while taps outside it still do not cancel it. Without one the dialog is shown as before.
  * Errors while showing or dismissing are logged rather than thrown. The other methods toggle the
  * support action bar, hide the keyboard of the focused view and read screen sizes.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,17 +37,43 @@
     private static final int LARGE_PROGRESS_SIZE_DP = 96;
 
     public static TransparentProgressDialog showProgressDlg(Context context) {
-        return show(context, PROGRESS_SIZE_DP);
+        return show(context, PROGRESS_SIZE_DP, null);
+    }
+
+    /**
+     * Shows the small spinner and lets the user cancel it with the back key. onCancel runs when
+     * that happens; it does not run for dismissProgressDlg. A null onCancel gives the same dialog
+     * as showProgressDlg(Context).
+     */
+    public static TransparentProgressDialog showProgressDlg(Context context, DialogInterface.OnCancelListener onCancel) {
+        return show(context, PROGRESS_SIZE_DP, onCancel);
     }
 
     public static TransparentProgressDialog showLargeProgressDlg(Context context) {
-        return show(context, LARGE_PROGRESS_SIZE_DP);
+        return show(context, LARGE_PROGRESS_SIZE_DP, null);
     }
 
-    private static TransparentProgressDialog show(Context context, int sizeDp) {
+    /**
+     * Shows the large spinner and lets the user cancel it with the back key. onCancel runs when
+     * that happens; it does not run for dismissProgressDlg. A null onCancel gives the same dialog
+     * as showLargeProgressDlg(Context).
+     */
+    public static TransparentProgressDialog showLargeProgressDlg(Context context, DialogInterface.OnCancelListener onCancel) {
+        return show(context, LARGE_PROGRESS_SIZE_DP, onCancel);
+    }
+
+    private static TransparentProgressDialog show(Context context, int sizeDp, DialogInterface.OnCancelListener onCancel) {
         TransparentProgressDialog dialog = new TransparentProgressDialog(context, 0, sizeDp);
+        if (onCancel != null) {
+            // Only the back key cancels: a stray tap on the area around the spinner must not abort
+            // the work the caller is waiting on. Without a listener the dialog is left as built.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(onCancel);
+        }
         // If show throws, the exception is logged and the unshown dialog is still returned.
-        // Callers can therefore always hand it to dismissProgressDlg.
+        // Callers can therefore always hand it to dismissProgressDlg. A cancel listener given for
+        // such a dialog never runs, since the dialog never reaches the screen.
         try {
             dialog.show();
         } catch (Exception e) {
@@ -53,7 +82,11 @@
         return dialog;
     }
 
-    /** Safe with null and with a dialog whose window is gone. */
+    /**
+     * Safe with null and with a dialog whose window is gone. Dismissing does not run a cancel
+     * listener given at show time, and a dialog the user already cancelled is no longer showing,
+     * so it is left alone.
+     */
     public static void dismissProgressDlg(Dialog dialog) {
         try {
             if (dialog != null && dialog.isShowing()) dialog.dismiss();
